BaseFragment misreports whether a page is on screen. Hiding a resumed page calls onPageVisibilityChanged with true, while showing, pausing or resuming it calls nothing. isPageResumed stays true after onPause. A dispatchShow or dispatchHide is also forgotten when the view is created, because isShown is then reset from the arguments or the default.

A page should count as visible only while it is both shown and resumed, and subclasses should hear about each change exactly once. The last show or hide request should survive view and fragment recreation. The arguments and the default should decide only until the first request.

The clearest fault is in dispatchHide. It calls onPageHide, sets isShown to false, and then calls onPageVisibilityChanged(isPageResumed). The parameter of that callback is named visible, but the argument only says whether the fragment is resumed. A page that is hidden while the user is on the screen is therefore told that it is visible, which is the opposite of what has just happened.

The second fault is that the callback has only one of its four triggers. dispatchShow sets isShown and calls onPageShow, but it never calls onPageVisibilityChanged. onResume sets isPageResumed and stops there, and onPause does nothing beyond calling super. A subclass that starts and stops work from this callback gets no start signal at all, and the one signal it does get can carry the wrong value.

The third fault feeds the other two. isPageResumed becomes true in onResume, but onPause does not set it back. Suppose a page is resumed, then paused, and the host then calls dispatchShow. Today onPageShow receives true, although the fragment is in the background. Clearing the flag in onPause makes that argument false, and it also gives the visibility calculation a value it can trust.

The last fault concerns isShown itself. onViewCreated calls restoreShowState(arguments), and that method always assigns isShown from the bundle or from isShownByDefault. dispatchShow writes only isShown and leaves nothing behind that restoreShowState could find. A request that arrives before the view exists is therefore overwritten as soon as the view is created, and the same happens each time the view is rebuilt. MoreRankingListActivity calls dispatchShow on a fragment directly; whether that call can come before the view is created still has to be checked, but the base class should not depend on the order.

I treat all of this as one problem, because visibility is the conjunction of isShown and isPageResumed. If I corrected only the argument in dispatchHide, the answer would still be wrong after a pause or after the view is recreated. Both inputs have to be right before the reported result can be right.

For the reporting I want a single private function that computes isShown && isPageResumed, compares the result with the last reported value, and calls onPageVisibilityChanged only when the two differ. dispatchShow, dispatchHide, onResume and onPause all end by calling it. The alternative is to call the callback directly from each of the four with a literal argument. That would produce repeats, for example a false from onPause followed by another false from dispatchHide, and each subclass would have to filter them out.

For the shown flag I keep the last request in a nullable Boolean. The null case matters, because it separates a page that nobody has shown or hidden from one that was explicitly hidden. While it is null, restoreShowState behaves as it does today: the bundle value is used if there is one, and isShownByDefault otherwise. Once a request exists, it takes precedence over both.

I considered writing the request into the arguments, since restoreShowState already reads them. However, a fragment may have no arguments, and putting a new bundle in place could change what a subclass sees when it inspects them. BaseQuoteListFragment overrides restoreShowState and takes the bundle, so I prefer to keep passing it exactly the arguments it gets now. The instance state is the better place for something that changes at run time, and the existing FRAGMENT_SHOW_STATE key can be used there as well.

Reading the value back belongs in onCreate, which runs before the view is created, so restoreShowState already finds the request when onViewCreated calls it. The saved value is used only if no request has been made on this instance. A host that calls dispatchHide on a recreated fragment before onCreate has expressed something newer than the saved state, and that call should win.

Take a fragment without arguments and with the default isShownByDefault of false. The host calls dispatchShow before the view is created, and the fragment is then resumed. Under the present lines isShown goes to true, onViewCreated sets it back to false, and onPageVisibilityChanged is never called. Under the new lines isShown is still true after onViewCreated, and onResume reports true once.

Now let that same page be resumed and shown, and let the host call dispatchHide. Today onPageVisibilityChanged receives true, because isPageResumed is true. With the new code isShown is false by the time visibility is computed, so the callback receives false. If the page is paused first, onPause reports the false, and the later dispatchHide still calls onPageHide, now with resumed as false, but does not report visibility a second time.

The order inside the dispatch methods deserves care. onPageShow must still see isShown as true, and onPageHide must still run before the flag is cleared, so both keep their positions. I store the request right beside each assignment of isShown, so that a subclass which calls the opposite dispatch method from inside its callback cannot leave the two values in disagreement. The reported value is stored before the visibility callback runs, for the same reason of safe re-entry.

Subclasses will notice some differences. onPageVisibilityChanged now also arrives from dispatchShow, onResume and onPause, and it no longer arrives when a page that was never visible is hidden. In onResume and onPause it runs inside the super call, so a subclass such as WidgetFragment, which overrides both, gets it before the code that follows its super call. Any override that has adapted itself to receiving true on hide should be checked, though the parameter name suggests that overrides probably expect the corrected meaning.

A test should drive the fragment through its lifecycle and record the callback values. Show, resume, pause, resume and hide should give true, false, true, false, with nothing repeated when dispatchShow is called twice. Further cases should show the page before its view exists, recreate the view after a show and after a hide, and recreate the whole fragment from its saved state. One more case should confirm that a fragment nobody has dispatched to still takes isShown from its arguments, and from isShownByDefault when there are none.

@@ -1,7 +1,11 @@
 /*
  * Base for fragments that inflate the layout given by layoutId and, once the view exists, restore
- * a shown flag from the arguments and then call initViews, initListeners and initData in that
- * order. Subclasses opt into EventBus through usesEventBus: registration happens in onCreateView
+ * the shown flag and then call initViews, initListeners and initData in that order. The last
+ * dispatchShow or dispatchHide decides that flag, also after the view or the whole fragment has
+ * been recreated; the arguments and isShownByDefault only count while neither was called. A page
+ * is visible while it is both shown and resumed, and onPageVisibilityChanged reports every change
+ * of that once.
+ * Subclasses opt into EventBus through usesEventBus: registration happens in onCreateView
  * and unregistration in onDestroyView, so the two stay paired for each view. A lazily built
  * main-thread Handler, with this fragment as its callback, runs posted and delayed runnables and
  * toasts, and its queue is emptied in onDestroy.
@@ -50,9 +54,24 @@
 
     abstract val layoutId: Int
 
-    /** 是否已经resume了  */
+    /**
+     * 是否处于resume状态：onResume时为true，onPause时恢复为false
+     */
     var isPageResumed = false
         private set
+
+    /**
+     * Last state requested through dispatchShow or dispatchHide, or null while neither was called.
+     * It outlives the view and is written to the instance state, so restoreShowState can prefer
+     * it to the arguments.
+     */
+    private var shownByHost: Boolean? = null
+
+    /**
+     * Last value passed to onPageVisibilityChanged. A page starts out invisible, so the first
+     * value a subclass receives is always true.
+     */
+    private var reportedVisible = false
 
     /**
      * Emptied by clearViewCache on every onDestroyView, so cached views do not outlive their
@@ -101,6 +120,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (shownByHost == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(FRAGMENT_SHOW_STATE)
+        ) {
+            shownByHost = savedInstanceState.getBoolean(FRAGMENT_SHOW_STATE)
+        }
         ensureActivity()
     }
 
@@ -108,10 +134,22 @@
      * 恢复上个显示状态
      */
     open fun restoreShowState(savedInstanceState: Bundle?) {
-        // With no bundle or no saved key, the result is isShownByDefault (false unless
-        // overridden); a stored true gives true.
-        isShown = savedInstanceState?.getBoolean(FRAGMENT_SHOW_STATE, isShownByDefault)
+        // The last dispatchShow or dispatchHide wins, so creating the view does not undo it.
+        // Without such a request the bundle decides, and with no bundle or no key in it the
+        // result is isShownByDefault (false unless overridden).
+        isShown = shownByHost
+            ?: savedInstanceState?.getBoolean(FRAGMENT_SHOW_STATE, isShownByDefault)
             ?: isShownByDefault
+    }
+
+    /**
+     * 保存最近一次的显示状态，重建后由onCreate读回
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no request was made, so the arguments and isShownByDefault
+        // still decide after a recreation.
+        shownByHost?.let { outState.putBoolean(FRAGMENT_SHOW_STATE, it) }
     }
 
     open fun clearViewCache() {
@@ -146,13 +184,23 @@
     open val isShownByDefault: Boolean
         get() = false
 
+    /**
+     * A shown page stops being visible here, although isShown itself stays true.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    /**
+     * A page that was shown before it was resumed, or that comes back from a pause, becomes
+     * visible here.
+     */
     override fun onResume() {
         super.onResume()
         isPageResumed = true
+        updatePageVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +214,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        /*恢复显示状态*/
+        /*恢复显示状态，已经调用过dispatchShow或dispatchHide时以最近一次为准*/
         restoreShowState(arguments)
 
         //控件初始化
@@ -186,21 +234,30 @@
 
     /**
      * 显示页面
+     *
+     * May be called before the view exists or while the page is paused: the request is kept, and
+     * the page is reported as visible once it is resumed.
      */
     fun dispatchShow(){
         // The flag is set before the callback, so onPageShow already sees isShown as true.
+        shownByHost = true
         isShown = true
         onPageShow(isPageResumed)
+        updatePageVisibility()
     }
     /**
      * 隐藏页面
+     *
+     * The request is kept like that of dispatchShow, so a hidden page stays hidden when its view
+     * is created again.
      */
     fun dispatchHide(){
-        // onPageHide runs while isShown is still true; the visibility callback then gets
-        // isPageResumed as its argument.
+        // onPageHide runs while isShown is still true; the visibility is worked out only after
+        // the flag is cleared, so a page that was visible is reported as invisible.
         onPageHide(isPageResumed)
+        shownByHost = false
         isShown = false
-        onPageVisibilityChanged(isPageResumed)
+        updatePageVisibility()
     }
 
     fun removeCallbacks(runnable: Runnable?) {
@@ -216,6 +273,28 @@
 
     open fun onPageHide(resumed: Boolean) {}
 
+    /**
+     * Reports the visibility to the subclass if it differs from the last reported value. Every
+     * place that changes isPageResumed in onResume or onPause, or isShown in dispatchShow or
+     * dispatchHide, ends with this call.
+     */
+    private fun updatePageVisibility() {
+        val visible = isShown && isPageResumed
+        if (visible == reportedVisible) {
+            return
+        }
+        // Stored before the callback, so a subclass may call dispatchShow or dispatchHide from
+        // inside it.
+        reportedVisible = visible
+        onPageVisibilityChanged(visible)
+    }
+
+    /**
+     * 页面可见性变化时回调
+     *
+     * visible is true when the page has become both shown and resumed, and false when it has
+     * been hidden or paused after that. The same value never arrives twice in a row.
+     */
     open fun onPageVisibilityChanged(visible: Boolean) {
         /*回调给子类*/
     }
